The save-link panel can only be operated with the mouse. Escape does not close it, even though it has a cancel button. When an existing link is being re-saved, the panel already highlights the link's current save location, but there is no quick way to confirm that choice.

Please add keyboard handling while the panel is showing. Escape should cancel exactly as the cancel button does. For an existing link whose current location is listed, Enter should save the link back to that location. For a new link, or when the current location is not listed, Enter should do nothing.

The constructor builds one button per save location. There is an optional collection button, one button for each user group the user may save into, and a local-disk button. Each button gets an ActionCommand: COLLECTION_SAVE, USER_GROUP_SAVE followed by the group's index, or LOCAL_DISK_SAVE. `actionPerformed` routes those commands to `editorWindow.saveLink(...)`, and routes CANCEL_SAVE_WND to `editorWindow.showSaveWindow(false)`. The only listeners the panel installs on itself are the dead mouse adapters, which stop clicks from falling through to whatever lies underneath. Nothing reacts to the keyboard, so the cancel button and the save buttons are reachable only by pointing and clicking.

The constructor already works out which location is the link's current one, through the last argument of `createSmallSubMenuButton`. For a new link it is always false. Otherwise it compares `l.getSaveLocation()` with the matching LinkData constant, and for user groups it also compares the group name and code key. That knowledge is spent on the button's highlight and then discarded. To let Enter act on it, I need to keep it. The natural form is the ActionCommand of the highlighted button, because `actionPerformed` already knows how to carry out every such command.

So I add a protected field, `defaultSaveCommand`, which starts as null. In the collection branch I pull the selection expression into a local boolean, `collSelected`. I pass that boolean to the button factory and, when it is true, record COLLECTION_SAVE. In the user-group loop I do the same with `groupSelected`, recording `USER_GROUP_SAVE + i`. There I only take the first match, in case two shells share a name and code key. Pulling the expression into a local means it is evaluated once, and the highlight and the Enter target cannot drift apart.

The local-disk button is built in two nearly identical branches, one for the resource bundle and one for plain strings. Both branches repeat the same selection expression. Rather than rework those branches, I set the default once, after the buttons are built. If the link is not new and its save location is LinkData.LOCAL_DISK, the default becomes LOCAL_DISK_SAVE. That is the same condition both branches pass to the factory, so the result matches the highlighted button. The three cases exclude each other through `getSaveLocation()`, so at most one of them can set the field.

For the keys I use the standard Swing binding mechanism on the panel: an InputMap entry, an ActionMap entry and an AbstractAction. A KeyListener would need this panel to hold focus. Since the panel is an overlay on the editor window, focus is probably still sitting in one of the editor's own components. For that reason the bindings go into the WHEN_IN_FOCUSED_WINDOW input map. The action does not call `saveLink` or `showSaveWindow` directly. It builds a synthetic ActionEvent with the command and passes it to `actionPerformed`. That way keyboard and mouse share one path, including the index parsing and the exception catch in the user-group case, and including the debug output.

A small helper, `bindKey(int, String)`, registers a key with no modifiers against a command string. That string is also used as the ActionMap key. It is a protected method rather than two anonymous blocks because the Escape and Enter bindings differ only in key and command. A new method, `installKeyBindings()`, always binds VK_ESCAPE to CANCEL_SAVE_WND. It binds VK_ENTER to `defaultSaveCommand` only when that field is not null. The constructor calls it as its last step, after every button exists and the default has been settled.

The main risk with window-wide bindings is that they might fire when the panel is not visible. Swing's keyboard manager probably skips components that are not showing. Still, I do not want the save overlay to save a link while it is hidden. So the action also checks `LinkSaveWindow.this.isShowing()` before dispatching. That costs one line and removes any dependence on how `showSaveWindow(false)` hides the panel, whether by visibility or by removing it from its parent.

A second concern is Enter colliding with other components in the editor. Bindings for the focused component take precedence over window-wide ones. A focused JTextField only claims Enter when it has action listeners, so a field that does something on Enter probably keeps doing it. Apart from that case, Enter reaches the panel. I cannot easily rule out every editor component, so this should be checked by hand against the editor's text fields.

Here is a worked example with an existing link stored in user group 2, where groups 0, 1 and 2 all allow saving. Today the third group button is highlighted and pressing Enter does nothing. With the new code, `groupSelected` is true when i is 2. `defaultSaveCommand` becomes "save-link-to-user-group-2". Enter dispatches that command. `actionPerformed` parses 2 from the suffix after USER_GROUP_SAVE and calls `editorWindow.saveLink(LinkData.USER_GROUP, InsightConstants.main.userGroupShells[2])`. That is exactly what clicking the highlighted button does.

For a new link, `newLink` forces every selection to false and the field stays null. Today Escape does nothing. With the new code it dispatches "cancel-save-window", which reaches `editorWindow.showSaveWindow(false)`. Enter is never bound, so it reaches whatever else in the window wants it.

The remaining edge case is an existing link whose location is not offered. For example, the link lives in the collection but `flatTCI` is null or lacks `linkPriv`, or the user lost save rights on its group. In that case no button is highlighted and no default is recorded, so Enter stays unbound rather than guessing a location. The same holds if the group's name or code key no longer match the stored values.

Callers see no difference in construction. The constructor signature is unchanged, `LinkEditorWindow` still builds the panel with `(this, theLink.getLinkData(), newLink)` and still calls `doLayout()`, and the buttons, their commands, their highlight state and their order are unchanged. The only new observable behaviour is the two keys while the panel is showing. I also extend the class comment so it no longer implies mouse-only use.

New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard library and sit beside the existing java.awt.event and javax.swing imports.

A test should check several things. It should construct the panel for an existing link in each of the three location kinds and assert the recorded default command, including the group index suffix. It should assert that the Enter binding is absent for a new link and for a link whose location is not offered. It should also assert that firing the Escape action routes to `showSaveWindow(false)` only while the panel is showing and does nothing once it is hidden.

@@ -1,17 +1,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // =============================== CLASS =====================================
 /**
  * The LinkSaveWindow is the window that appears when the user chooses to
  * save a link.  It is built as a sublcass of JPanel so that it can be used
  * in different ways.
+ * <p>
+ * While the window is showing, Escape cancels the save, and for a link that
+ * already has one of the offered save locations, Enter saves it there again.
  */
 // ===========================================================================
 class LinkSaveWindow extends JPanel implements ActionListener {
@@ -86,6 +93,13 @@
 	 * The buttons for each option for saving the link.
 	 */
 	protected Vector saveButtons = new Vector();
+
+	/**
+	 * The ActionCommand of the save button that marks the link's current save
+	 * location, or null if the link is new or its location is not offered on
+	 * this window.  Pressing Enter replays this command.
+	 */
+	protected String defaultSaveCommand = null;
 
 	/**
 	 * Creates a new <code>LinkSaveWindow</code> offering the collection, the
@@ -145,13 +159,17 @@
 			else {
 				collLabel = flatTCI.getCollectionName();
 			}
+			boolean collSelected = newLink ? false :
+											(l.getSaveLocation() == LinkData.COLLECTION);
 			createdButton = insightRef.getGroupWorkspace().createSmallSubMenuButton(
 											collLabel,
 											COLLECTION_SAVE,
 											GroupWorkspace.FOLDER_ICON,
 											this,
-											newLink ? false :
-											(l.getSaveLocation() == LinkData.COLLECTION));
+											collSelected);
+			if(collSelected) {
+				defaultSaveCommand = COLLECTION_SAVE;
+			}
 			saveButtons.addElement(createdButton);
 
 			/* Add the button to the scroller. */
@@ -163,14 +181,19 @@
 
 			if(insightRef.userGroupShells[i].savePriv) {
 
+				boolean groupSelected = newLink ? false :
+						((l.getSaveLocation() == LinkData.USER_GROUP) &&
+						(insightRef.userGroupShells[i].name.equals(l.getGroupName())) &&
+						(insightRef.userGroupShells[i].codeKey.equals(l.getGroupCodeKey())));
 				createdButton = insightRef.getGroupWorkspace().createSmallSubMenuButton(
 						insightRef.userGroupShells[i].name,
 						LinkSaveWindow.USER_GROUP_SAVE + i,
 						GroupWorkspace.FOLDER_ICON,
 						this,
-						newLink ? false : ((l.getSaveLocation() == LinkData.USER_GROUP) &&
-						(insightRef.userGroupShells[i].name.equals(l.getGroupName())) &&
-						(insightRef.userGroupShells[i].codeKey.equals(l.getGroupCodeKey()))));
+						groupSelected);
+				if(groupSelected && defaultSaveCommand == null) {
+					defaultSaveCommand = LinkSaveWindow.USER_GROUP_SAVE + i;
+				}
 				saveButtons.addElement(createdButton);
 
 				/* Add the button to the scroller. */
@@ -209,6 +232,56 @@
 		this.add(cancelButton);
 
 		this.add(saveButtonScroller);
+
+		if(!newLink && (l.getSaveLocation() == LinkData.LOCAL_DISK)) {
+			defaultSaveCommand = LinkSaveWindow.LOCAL_DISK_SAVE;
+		}
+
+		installKeyBindings();
+	}
+
+
+	/**
+	 * Binds Escape to cancelling the save and, if the link has a current save
+	 * location offered on this window, Enter to saving it there again.  The
+	 * keys work while any component of the enclosing window has focus, but
+	 * only act while this window is showing.
+	 */
+	// =============================== METHOD ===================================
+	protected void installKeyBindings() {
+		// ===============================METHOD =================================
+		bindKey(KeyEvent.VK_ESCAPE, LinkSaveWindow.CANCEL_SAVE_WND);
+
+		if(defaultSaveCommand != null) {
+			bindKey(KeyEvent.VK_ENTER, defaultSaveCommand);
+		}
+	}
+
+
+	/**
+	 * Binds the given key, without modifiers, so that pressing it sends the
+	 * given ActionCommand through <code>actionPerformed</code>, just as the
+	 * matching button would.
+	 * <p>
+	 * @param keyCode the KeyEvent code of the key to bind.
+	 * @param command the ActionCommand to send when the key is pressed.
+	 */
+	// =============================== METHOD ===================================
+	protected void bindKey(int keyCode, final String command) {
+		// ===============================METHOD =================================
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, command);
+		this.getActionMap().put(command, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if(LinkSaveWindow.this.isShowing()) {
+					LinkSaveWindow.this.actionPerformed(new ActionEvent(
+							LinkSaveWindow.this,
+							ActionEvent.ACTION_PERFORMED,
+							command));
+				}
+			}
+		});
 	}
 
 
